The hibernate list can only be checked one row at a time, and nothing reports how many apps are currently selected. The screen needs a way to select or clear every selectable app at once and to know the current selection count, for example to enable a hibernate action.

Right now the adapter ties selection to single rows. A type 0 row whose state is not 1 shows a checkbox set from item.checked, and its listeners write changes back into that item. Rows in state 1 hide the checkbox, and type 1 rows are notices that open a dialog. getItem always returns null, so anything outside the adapter that wants to act on all rows has to walk activity.items itself and repeat the rule about which rows are selectable. That rule lives only in getView today.

I want two small operations on the adapter: one that sets every selectable row's checked flag to a given value and refreshes the list, and one that counts the selectable rows that are checked. "Selectable" has to mean exactly what getView shows: type 0 and state not 1. I considered making getItem return the real item so callers could loop over it themselves. I am not doing that, because the comment says callers index activity.items directly, and changing what getItem returns could affect code that relies on null. Keeping the rule inside the adapter, next to the code that draws the checkbox, stops the two from drifting apart.

Setting the flags is not enough on its own. Rows already on screen still show their old checkbox state, so the bulk setter must call notifyDataSetChanged afterwards. The count only reads data and needs no refresh. Notice rows and state-1 rows must stay untouched even if their checked field holds a stale value, and the count must ignore them too. This assumes the checked field on HibernateItem can be assigned, which CheckChangeListener probably already does.

Take a list with a type 1 notice in state 0, a type 0 row in state 0 unchecked, and a type 0 row in state 1 unchecked. Today the only way to check them is to tap each row, and the third row has no checkbox at all. After the change, select-all with true marks only the second row, and the count then returns 1. Clearing with false brings the count back to 0. A test should pin exactly this: the notice row and the state-1 row never change, and the count follows the selectable rows only.

@@ -42,6 +42,18 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // Checks or clears every selectable row at once. Only type 0 rows whose state is not 1 show a
+    // checkbox, so notice rows and state 1 rows keep whatever value they hold.
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            HibernateItem item = (HibernateItem) activity.items.get(i);
+            if (item.type == 0 && item.state != 1) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,5 +129,17 @@
         return position == 1;
     }
 
+    // Counts checked rows among those that show a checkbox, matching setAllChecked.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            HibernateItem item = (HibernateItem) activity.items.get(i);
+            if (item.type == 0 && item.state != 1 && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int[] colors = new int[] {R.color.orange_light, R.color.green_light,R.color.blue_light,R.color.red_light};
 }
